The visibility and sub-tag reporting code in PocketNormalSubjectTabFragment is harder to follow than its job requires. setUserVisibleHint copies its argument into a field and then tests that field twice. The reporting condition packs several checks into one long line and looks up the same sub-tag code again to send it. The pager is declared as a plain ViewPager but cast to NoScrollViewPager straight after lookup. Please simplify these so that each fact is stated once. Behaviour must not change: the same subjects are registered and the same sub-tag codes reported, at the same moments.

The fragment does two things when it becomes visible: it registers its subject with SubjectInfoManager, and it reports the sub-tag of the current page if the pager already exists. Both are simple, but the code states them in a roundabout way. setUserVisibleHint stores isVisibleToUser in userVisible, then opens two separate ifs that both begin from that field. A reader has to wonder whether the field matters beyond the call, when the method only ever acts on the value it has just been given.

I prefer to test the parameter once and return early when it is false. What remains is the visible case read top to bottom: register the subject, then report if viewPager is set. The null test on viewPager has to stay, because a hint can arrive before onViewCreated, and then the subject is registered with nothing reported. With no test left that reads userVisible, the private field has no purpose and can go; if anything else in the class did read it, the compiler would say so at once.

The reporting method has a similar problem in a denser form. One condition checks subjectInfo, checks that the sub-tag list is not empty, walks to the element at position and checks its code, and then the body walks the same path again to pass that code on. The two expressions must be kept identical by hand. I want the lookup in a small private method that returns the code, or null when there is no subject or no sub-tags, and leaves reportSubTag with a single question: is there a code to send. TextUtils.isEmpty accepts null, so a missing list and an empty code end in the same silent outcome as today.

A local variable inside reportSubTag would also avoid the second lookup, but the guards for subjectInfo and the list would still have to sit ahead of it, giving either nested ifs or an early return followed by another condition. Separating finding the code from sending it reads better, and it gives the rule that position indexes the sub-tag list directly a natural home. I am not adding a bounds check on position: an index beyond the list throws from get today and would still do so, and hiding that would be a change of behaviour rather than a simplification.

The third awkward spot is the pager. The field is typed ViewPager, the lookup casts to ViewPager, and the next line casts again to reach setNoScroll. The fragment already requires a NoScrollViewPager, so the field can carry that type and one cast is enough. If the layout held some other pager, the ClassCastException would come from the lookup line instead of the one after it, still inside onViewCreated. The comment about the cast needs rewording, since it describes an arrangement that no longer exists. The ViewPager import is still needed, because the listener interface the class implements is ViewPager.OnPageChangeListener.

Take a subject whose sub-tags have the codes "a", "" and "c". For position 2, the present condition fetches "c" to test it and fetches it again to send it; the new code fetches it once and sends "c". For position 1, both versions find an empty code and send nothing. With subjectInfo null, the present condition stops at its first check, while the new lookup returns null and the report is skipped. For a hint of false, neither version registers or reports anything after the super call.

Other code depends on this class. CoursePagerAdapter builds it through the four-argument constructor, and CatalogNormalSubjectTabFragment extends it, overriding initAdapter and calling super.setUserVisibleHint. None of those signatures move, and the early return only leaves the base method, so whatever the subclass does after its super call still runs.

A test should pin down four cases: a visible hint before the view exists registers the subject and reports nothing; a visible hint afterwards registers first and then reports the current page's code; a false hint does neither; and selecting a page with an empty code, or with no sub-tags at all, sends no event.

@@ -34,12 +34,11 @@
      */
     protected int startPosition = 0;
     private CustomPagerSlidingTabStrip tabStrip;
-    private ViewPager viewPager;
+    private NoScrollViewPager viewPager;
     protected NormalSubjectPagerAdapter pagerAdapter;
 
     protected SubjectInfo subjectInfo;
     protected String subjectId;
-    private boolean userVisible;
     /**
      * Passed to the adapter as its load flag.
      */
@@ -78,15 +77,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            return;
+        }
         // Each time the tab becomes visible it registers its subject as the current one with
         // SubjectInfoManager.
-        if(userVisible) {
-            SubjectInfoManager.getInstance().setSubject(subjectId, subjectInfo);
-        }
+        SubjectInfoManager.getInstance().setSubject(subjectId, subjectInfo);
         // viewPager is null until onViewCreated, so a hint delivered earlier registers the subject
         // but reports nothing.
-        if (userVisible && viewPager != null) {
+        if (viewPager != null) {
             reportSubTag(viewPager.getCurrentItem());
         }
     }
@@ -100,10 +99,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         tabStrip = (CustomPagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabStrip.setSmoothScroll(false);
-        // The cast on the next line assumes the vp_content view in the layout is a
-        // NoScrollViewPager.
-        viewPager = (ViewPager) view.findViewById(R.id.vp_content);
-        ((NoScrollViewPager) viewPager).setNoScroll(true);
+        // The layout must declare vp_content as a NoScrollViewPager.
+        viewPager = (NoScrollViewPager) view.findViewById(R.id.vp_content);
+        viewPager.setNoScroll(true);
         // The listener is set on the tab strip, which is then bound to the pager, so page
         // selections reach onPageSelected through the strip.
         tabStrip.setOnPageChangeListener(this);
@@ -112,12 +110,23 @@
     }
 
     private void reportSubTag(int position) {
-        // Reports only when subjectInfo exists, has sub-tags, and the sub-tag at this position has
-        // a non-empty code; position indexes the sub-tag list directly, so page 2 reports
-        // getSubTags().get(2)'s code.
-        if (subjectInfo != null && !ListUtils.isEmpty(subjectInfo.getSubTags()) && !TextUtils.isEmpty(subjectInfo.getSubTags().get(position).getCode())) {
-            SubjectInfoManager.getInstance().reportSubjectEvent(subjectId, subjectInfo, subjectInfo.getSubTags().get(position).getCode());
+        String subTagCode = getSubTagCode(position);
+        // Without a code there is nothing to report for this page.
+        if (!TextUtils.isEmpty(subTagCode)) {
+            SubjectInfoManager.getInstance().reportSubjectEvent(subjectId, subjectInfo, subTagCode);
         }
+    }
+
+    /**
+     * Returns the code of the sub-tag shown at position, or null when there is no subject or it has
+     * no sub-tags. position indexes the sub-tag list directly, so page 2 gives
+     * getSubTags().get(2)'s code.
+     */
+    private String getSubTagCode(int position) {
+        if (subjectInfo == null || ListUtils.isEmpty(subjectInfo.getSubTags())) {
+            return null;
+        }
+        return subjectInfo.getSubTags().get(position).getCode();
     }
 
     @Override
